Every request class writes its parameters twice, once as a JSON body and once as a query string, and the base class gives no help with the second form. Each subclass has to assemble its own query string by hand. That is repetitive, makes it easy for the two forms to drift apart when a field is added, and leaves URL encoding of each value up to every author. Subclasses should be able to produce their query string from the same JSON object they already build, with keys and values encoded correctly. Existing requests must keep working unchanged.

Today BaseRequest holds the parameter name constants and an empty public constructor, declares two abstract methods, toJson and toQueryString, and nothing else. Its own class comment warns that each subclass writes the same data two ways and that a field added to one form usually belongs in the other. That warning is the whole of the support: nothing in the base class ties the two forms together, so each subclass repeats its field list and also has to remember to escape values for a URL. Several subclasses implement both methods, so the duplication is real across the package.

What I want is a protected helper that takes a JSONObject and returns a query string built from its entries. A subclass can then write its toQueryString as a single call on the object returned by its own toJson, and the two forms can no longer disagree. I am not touching the abstract declarations. If toQueryString gained a default body derived from toJson, a subclass that sends different parameters in each form, such as a different token spelling (the comment on the key constants says the pair in use changes what the server receives), would keep its own override, but a subclass that relies on the abstract contract would silently start sending something new. An opt-in helper changes nothing for existing callers and needs no edit in any subclass.

The helper walks json.keys(), reads each value with opt, skips null and JSONObject.NULL, and joins key=value pairs with '&'. Keys and values both go through URLEncoder with UTF-8, which is form encoding, so a space becomes '+' and '&' becomes "%26". I use the charset-name overload of URLEncoder.encode rather than the Charset one because the former is available on every platform level this SDK probably targets. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so a small private encode method wraps it in an IllegalStateException instead of forcing every caller to handle it. Non-string values are written with String.valueOf, so booleans, numbers, and nested arrays or objects come out as their JSON text, which is what the JSON body would carry as well.

As an example, a request whose toJson returns {"apptoken":"abc 1","deviceid":"d&2"} currently has no shared way to produce a query string, and a hand-written concatenation would give "apptoken=abc 1&deviceid=d&2", which a server parses as three parameters. With the helper the result is "apptoken=abc+1&deviceid=d%262" (entry order aside). An object such as {"latitude":-34.6,"is_accepted":true} gives "latitude=-34.6&is_accepted=true", and an empty JSONObject gives the empty string.

Edge cases: the order of pairs follows the JSONObject's iteration order, which the org.json API does not promise, so the helper documents that rather than sorting, since query parameter order does not matter to a server reading named parameters. A key mapped to JSONObject.NULL is left out rather than sent as "null", matching how a missing field reads on the server side. The returned string carries no leading '?', so it fits whatever the caller already appends it to.

Beyond the helper itself, the class comment and the javadoc of toQueryString have to mention that the helper exists and keeps the two forms aligned; otherwise the comment reads as if the only option is writing both by hand. I need imports for URLEncoder, UnsupportedEncodingException and Iterator. No constant, signature or subclass changes.

A test should pin down encoding of spaces, '&' and '=', in both keys and values; the exclusion of JSONObject.NULL; separator placement with one entry and with several; the empty-object result; and that a boolean and a double are written as "true" and their decimal text. Order-independent assertions, for instance splitting on '&' and comparing as a set, will keep the test from depending on JSONObject's iteration order.

@@ -2,9 +2,15 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 /**
  * Base for every API request. Each subclass writes the same data two ways, as a JSON body and as a
- * query string, so a field added to one form usually belongs in the other too.
+ * query string, so a field added to one form usually belongs in the other too. A subclass can
+ * build its query string from the object returned by {@link #toJson()} with
+ * {@link #buildQueryString(JSONObject)}, which keeps both forms holding the same fields.
  */
 abstract public class BaseRequest {
 
@@ -54,8 +60,41 @@
 
     /**
      * Genera el String con los parámetros correspondientes a la request
+     * Puede derivarse de {@link #toJson()} mediante {@link #buildQueryString(JSONObject)}.
      * @return String request con formato de parámetros para QueryString.
      */
     abstract public String toQueryString();
 
+    /**
+     * Builds a query string from the entries of a JSON object. Keys and values are URL-encoded
+     * as UTF-8, null and JSONObject.NULL values are skipped, and nested arrays or objects are
+     * written as their JSON text. Entries follow the iteration order of the JSON object.
+     * @param json JSONObject con los parámetros de la request.
+     * @return String con formato de QueryString, sin '?' inicial; vacío si no hay parámetros.
+     */
+    protected static String buildQueryString(JSONObject json) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
 }
